The team settings screen can crash, or end up holding a wrong team, when an update event arrives in an unexpected shape. A name, avatar or leader-transfer event that comes in before the team has loaded throws on the still-empty team. Any of the handled events posted without a bundle throws as well. An empty name or avatar is hidden from the labels but still written into the cached team, which is then passed on to the member list and the edit screens. Such events should be tolerated, and empty values should leave the current team unchanged.

The event handler on this screen takes four tags from the edit screens: a new team name, a new avatar, a new remark, and a leader transfer. Every branch calls `event.getBundle()` and reads a string from it straight away. The name, avatar and transfer branches then write the value into `teamBean` with `setName`, `setHead` or `setLeader`. The file's own comments say that `teamBean` stays null until a load succeeds, and that a failed lookup only logs. So an update that lands before `queryTeamInfo` has delivered, or after it has failed, dereferences null on the main thread and takes the activity down.

The bundle is not guaranteed either. The same file posts `MessageEvent.newInstance("delete_team_session_record")` with no bundle at all, so tag-only events clearly exist in this program. If one of the four handled tags ever arrives that way, `bundle.getString(...)` throws before any branch logic runs.

The third gap is the one the comment in the name branch admits. An empty `teamName` is not shown on the label, but `teamBean.setName(teamName)` still stores it. The avatar branch does the same with `setHead`. The label keeps the old name while the bean now holds an empty one. That bean is what `jump2TeamName`, `jump2TeamAvatar` and `jump2Member` pass on as a serializable extra, so the next screen opens on a team with a blank name or head.

I want one rule for the whole handler. I considered checking the bundle separately in each branch, but every handled tag needs a bundle, so a single lookup at the top is simpler. If it is null, the method returns, and no branch can touch a missing bundle. The per-branch `Bundle bundle = event.getBundle();` lines have to go anyway, because Java does not allow a local to shadow another local. For the name and avatar branches, an empty value now returns before anything happens, so the label and the bean both keep what they had. A non-empty value updates the view as before. It goes into `teamBean` only when the bean exists, and when it does not, the later load fills the bean from the store.

The remark branch keeps its deliberate behaviour. An empty remark still clears the label, as its comment says. Only its bundle access moves to the shared local.

For the transfer branch I keep the team-id match and the switch to the member layout exactly as they are. Only `setLeader` is guarded by a null check. If the team has not loaded yet, the member layout is shown at once and there is no cached leader to update. When `queryTeamInfo` later succeeds, it decides the layout from the stored leader, so nothing is lost. I have adjusted the comment so it no longer claims a stored id always exists. The class comment at the top also described every update as going "through the cached teamBean", which becomes false, so I rewrite that sentence to state the new rule.

Two examples. Take a loaded team named "Alpha" and an `update_team_name_record` event whose `teamName` is "". Today the label still reads "Alpha" but `teamBean.getName()` returns "", and the name editor would open on an empty name. With the new lines both stay "Alpha". Now take an `update_team_avatar_record` event with a URL that arrives before any load succeeded. Today it reaches `teamBean.setHead` with a null `teamBean` and throws. With the new lines the image loads into `imageAvatar`, `teamBean` stays null, and the next successful load sets it from the store.

A test should post each of the four tags with no bundle and check that nothing throws and no view changes. It should post name and avatar events with empty strings and check that both the labels and the bean keep their previous values. It should post name, avatar and transfer events while `teamBean` is null and check that views update without a crash. Finally, it should confirm that an empty remark still clears `textNickname`, and that a transfer for a different team id still changes nothing.

@@ -5,8 +5,9 @@
  * membership row from the local team store. Clicks either open other screens through ARouter, or,
  * for disband and exit, show a confirmation dialog whose confirm action calls the presenter, which
  * later calls disband2View or exitTeam2View to close the screen. EventBus messages from the edit
- * screens update the shown name, avatar, remark and leader in place, all through the cached
- * teamBean, which stays null until a load succeeds.
+ * screens update the shown name, avatar, remark and leader in place, and the cached teamBean,
+ * which stays null until a load succeeds, once it exists. Events without a bundle, or with an
+ * empty name or avatar, change nothing.
  */
 package com.telbetra.pinbao.refactor.ui.message.team.setting;
 
@@ -108,29 +109,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
+        // Every tag handled here reads its values from the bundle; events posted by tag alone,
+        // such as delete_team_session_record, carry none and are ignored.
+        Bundle bundle = event.getBundle();
+        if (bundle == null) {
+            return;
+        }
         if (TextUtils.equals(event.getTAG(), "update_team_name_record")) {
-            Bundle bundle = event.getBundle();
             String teamName = bundle.getString("teamName");
-            // An empty name is not shown, but it is still stored into teamBean below, so the label
-            // and the bean can differ.
-            if (!TextUtils.isEmpty(teamName)) {
-                textTeamName.setText(teamName);
-            }
-            teamBean.setName(teamName);
+            // An empty name carries nothing to show, so the label and teamBean both keep the
+            // current name instead of drifting apart.
+            if (TextUtils.isEmpty(teamName)) {
+                return;
+            }
+            textTeamName.setText(teamName);
+            // Before a load succeeds only the label changes; the next load fills teamBean.
+            if (teamBean != null) {
+                teamBean.setName(teamName);
+            }
         } else if (TextUtils.equals(event.getTAG(), "update_team_avatar_record")) {
-            Bundle bundle = event.getBundle();
             String teamAvatar = bundle.getString("teamAvatar");
-            if (!TextUtils.isEmpty(teamAvatar)) {
-                ImageLoaderProxy.getInstance().displayImage(teamAvatar, imageAvatar, R.drawable.default_team_icon);
-            }
-            teamBean.setHead(teamAvatar);
+            // Same rule as the name: an empty avatar leaves both the image and teamBean as they are.
+            if (TextUtils.isEmpty(teamAvatar)) {
+                return;
+            }
+            ImageLoaderProxy.getInstance().displayImage(teamAvatar, imageAvatar, R.drawable.default_team_icon);
+            if (teamBean != null) {
+                teamBean.setHead(teamAvatar);
+            }
         } else if (TextUtils.equals(event.getTAG(), "update_team_remark")) {
             // Unlike name and avatar, the remark is shown even when empty, which clears the label.
-            String remark = event.getBundle().getString("remark");
+            String remark = bundle.getString("remark");
             textNickname.setText(remark);
         } else if (TextUtils.equals(event.getTAG(), "team_leader_transfer")) {
             // Leadership of this team moved away: switch to the member layout
-            Bundle bundle = event.getBundle();
             String teamId = bundle.getString("teamId");
             String leaderId = bundle.getString("leaderId");
             // Only a transfer of the team this screen shows is applied; events for other team ids
@@ -143,8 +155,11 @@
                 imgNext.setVisibility(View.GONE);
                 imgNextName.setVisibility(View.GONE);
                 // Later leader checks compare against this stored id, so unless it equals the
-                // current user's tjid the name and avatar editors stay closed.
-                teamBean.setLeader(leaderId);
+                // current user's tjid the name and avatar editors stay closed. Before a load
+                // succeeds there is no bean to update, and the next load decides the layout.
+                if (teamBean != null) {
+                    teamBean.setLeader(leaderId);
+                }
             }
         }
     }
